While a bucket fill spreads, ColoringTopView paints it into its layer again on every animation frame, so translucent pixels of the fill become denser with each frame. The result is darker near the tapped point than at the rim, and it no longer matches the stroke that the listener receives. The fill should look the same at every moment of the animation as the stroke itself, and the layer should hold it exactly once when the listener is called. If paintAt is called while an earlier fill is still spreading, that earlier fill should be completed and reported first.

The update listener in paintAt takes the layer's canvas, clips it to a circle of radius times the animated value, and draws stroke.bitmap into it. The layer is a bitmap that keeps its pixels, and nothing in that listener removes what the previous frame has drawn. Each frame therefore composites the whole circle so far on top of the same circle from the frame before. With the default source-over blending this is harmless only for fully opaque pixels.

Take a pixel of the fill with alpha 0.5, close to the tapped point. Under the present lines the first frame that covers it leaves alpha 0.5 in the layer, the second 0.75, the third 0.875 and the fourth about 0.94. The animation lasts 300 milliseconds, so at sixty frames per second such a pixel is drawn well over ten times and ends up practically opaque. A pixel at the far corner is covered only at the very end and stays near 0.5. The spread therefore shows a gradient that the stroke does not contain.

The result also depends on timing. If the animator is ended directly after it starts, the fill is drawn once at full radius and looks right. If it runs its full course, it looks too dense. onStrokeReady receives the untouched stroke in both cases, so the picture probably jumps to a lighter tone when the listener paints the stroke into the drawing. Soft edges of a fill suffer in the same way, because their partial alpha is pushed towards opaque.

The simplest repair would be to clear the layer before each frame's draw. I don't want that, because the layer is also the place for the stroke in progress, and a fill has no business erasing pixels that it did not put there. The actual mistake is that a transient animation state is written into a persistent bitmap. onDraw already draws the layer afresh on every pass, so the growing circle belongs there, above the layer, and nothing can build up from one pass to the next.

onDraw then needs the stroke, the origin, the radius and the current progress, which today exist only as locals and captured values of paintAt. I gather them in a small private class, Fill, which works out the radius as paintAt does now and can draw itself clipped to its circle. The view holds the current one in a nullable field. The update listener only sets the progress and calls invalidate. The stroke is in layer pixels and onDraw draws the layer at 0, 0, so the coordinates need no conversion.

At the end of the animation the layer still has to receive the fill, because today it contains the fill when onStrokeReady is called, and code that looks at the public bitmap at that moment may rely on this. So onAnimationEnd draws the stroke into the layer once, without a clip, and then calls the listener. The alpha 0.5 pixel is 0.5 on every pass that covers it, and 0.5 in the layer when the listener runs, provided the layer was empty there. An opaque pixel is opaque before and after the change. The field is set to null before the listener is called, so a listener that empties the layer does not leave the fill on screen.

When reportFill is false, the fill has been abandoned, and in that case nothing should be drawn into the layer at all. Drawing and reporting therefore share one condition, together with the existing check that canvas is not null. Setting the field to null happens outside that condition, because an abandoned fill must also disappear from onDraw.

A single field raises the question of a second paintAt while the first fill is still spreading. Today fillAnimator is simply overwritten, so the older animator runs on, but nothing that goes through fillAnimator can end or cancel it. Suppose fill A starts at 0 milliseconds and fill B at 100, and fillAnimator is ended at 150. B is reported at 150 and A only at about 300, so the two arrive in the wrong order.

I let paintAt call commitPending first, which exists to complete a running fill. A is then drawn and reported at 100, before B starts, and at most one fill is ever in progress. A list of concurrent fills would also work, but every operation would then have to loop over it for little visible gain. PaintingView already calls commitPending itself, and without a running fill the extra call should have no effect. The caller can notice that A's listener now runs during the second paintAt, so the comment on paintAt has to say so. The promise that the new fill is reported after the call returns stays.

In onDraw I keep the fill inside the check that the layer bitmap exists and is not recycled. Today a view without a layer draws nothing, and a fill started on such a view should not become visible now.

A test should use a stroke with alpha 0.5, step through several frames, draw the view into a bitmap, and check that covered pixels stay at about 0.5 throughout. It should also check the layer inside onStrokeReady, where the same alpha is expected exactly once. A second test should start two overlapping fills and assert that the first is reported before the second paintAt returns, and that each is reported once. A third should cancel a fill halfway and assert that the layer is untouched and the listener silent.

@@ -24,6 +24,34 @@
     private var updating = false
     private var fillAnimator: ValueAnimator? = null
     private var reportFill = true
+
+    /** The fill that is spreading. It is shown over the layer, which gets it once, at the end. */
+    private var fill: Fill? = null
+
+    /**
+     * A [stroke] spreading from (x, y) as a circle, which covers all of it at [progress] 1.
+     * Each call of [drawTo] draws the whole circle, so it is not for a canvas that keeps its pixels.
+     */
+    private class Fill(val stroke: CachedStroke, val x: Float, val y: Float) {
+        var progress = 0f
+        private val clip = Path()
+        private val radius: Float
+
+        init {
+            val far = maxOf(x - stroke.x, stroke.x + stroke.bitmap.width - x)
+            val tall = maxOf(y - stroke.y, stroke.y + stroke.bitmap.height - y)
+            radius = sqrt(far * far + tall * tall)
+        }
+
+        fun drawTo(canvas: Canvas) {
+            clip.rewind()
+            clip.addCircle(x, y, radius * progress, Path.Direction.CW)
+            canvas.save()
+            canvas.clipPath(clip)
+            canvas.drawBitmap(stroke.bitmap, stroke.x, stroke.y, null)
+            canvas.restore()
+        }
+    }
 
     interface Listener {
         fun onStrokeReady(stroke: CachedStroke, action: Action)
@@ -54,30 +82,30 @@
 
     /**
      * Animates [stroke] (a fill in layer pixels) spreading from (x, y), then hands it with its
-     * [action] to [listener], after this call has returned.
+     * [action] to [listener], after this call has returned. An earlier fill that is still
+     * spreading is completed first; its listener gets it during this call.
      */
     fun paintAt(x: Float, y: Float, stroke: CachedStroke, action: Action, listener: Listener) {
-        val far = maxOf(x - stroke.x, stroke.x + stroke.bitmap.width - x)
-        val tall = maxOf(y - stroke.y, stroke.y + stroke.bitmap.height - y)
-        val radius = sqrt(far * far + tall * tall)
-        val clip = Path()
+        commitPending()
+        val spreading = Fill(stroke, x, y)
+        fill = spreading
         reportFill = true
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = 300
         animator.addUpdateListener {
-            val c = canvas ?: return@addUpdateListener
-            clip.rewind()
-            clip.addCircle(x, y, radius * it.animatedValue as Float, Path.Direction.CW)
-            c.save()
-            c.clipPath(clip)
-            c.drawBitmap(stroke.bitmap, stroke.x, stroke.y, null)
-            c.restore()
+            spreading.progress = it.animatedValue as Float
             invalidate()
         }
         animator.addListener(object : AnimatorAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 if (fillAnimator === animation) fillAnimator = null
-                if (reportFill && canvas != null) listener.onStrokeReady(stroke, action)
+                fill = null
+                val c = canvas
+                if (reportFill && c != null) {
+                    c.drawBitmap(stroke.bitmap, stroke.x, stroke.y, null)
+                    invalidate()
+                    listener.onStrokeReady(stroke, action)
+                }
             }
         })
         fillAnimator = animator
@@ -94,7 +122,12 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        bitmap?.let { if (!it.isRecycled) canvas.drawBitmap(it, 0f, 0f, null) }
+        bitmap?.let {
+            if (!it.isRecycled) {
+                canvas.drawBitmap(it, 0f, 0f, null)
+                fill?.drawTo(canvas)
+            }
+        }
         if (updating) postInvalidateOnAnimation()
     }
 }
